The custom reminder screen throws away unsaved input without a word. If the user has typed a topic, picked a time, chosen repeat days or flipped the switch, and then taps the left button of the title bar or presses back, the screen closes and everything is lost. Ask the user to confirm before leaving when the form differs from how it started, in both add and edit mode. An untouched form, or a reminder that has not loaded, should still close at once. Saving and deleting must keep working as they do now.

The left button of the title bar is wired to leftOnClick, and the whole body of that handler is a call to finish(). It looks at nothing before it closes the screen. The back key does not pass through that handler. It goes through onBackPressed, whose inherited behaviour is probably also to close the activity. So the two ordinary ways of leaving both drop whatever the user has entered.

That matters here because this screen sends none of that input until the right button is tapped. Its own description says that only a tap with both topic and time filled sends an add or modify request. Until then the topic, the time, the repeat days and the switch exist only in this activity. A stray tap on the left button after four pieces of input costs the user all four, and nothing tells them so.

To ask only when there is something to lose, the screen has to know what the form looked like at the start. I keep that in a nullable field, mStartForm, which holds the four values as a list of strings. Leaving then compares the current four values with that list. The list equality of the standard library already compares element by element and in order, so no extra type is needed for this.

The alternative is a boolean that each input handler sets when something changes. I decide against it for two reasons. Every handler would have to remember to set it, and filling the form in onSuccess would trip it as well, because setting the text fires the same watchers as typing. A flag also cannot tell that a user has flipped the switch twice and is back where they began. A comparison of values handles all of these cases in one place.

The moment of the snapshot differs between the two modes. In add mode the form is shown straight away in initView, so the snapshot belongs at the end of that branch, when the default values are in place. In edit mode the values only exist after the query has returned. The snapshot therefore belongs after the final initButton() call in onSuccess, once every field has been set from the response. Taken any earlier, it would make the loaded reminder look like the user's own change.

Between those moments mStartForm is null, and I treat null as unchanged. If the user opens an existing reminder and leaves while it is still loading, or after the load has failed, there is no filled form to protect. The screen closes immediately in that state, as it does today. The same holds if the response carries no data, because the block that fills the form does not run then.

Take an edit with the loaded values "Walk", "08:30", "1000001" and the switch on. The user changes the time to "09:00" and taps the left button. Under the present handler finish() runs and "09:00" is gone. With the comparison, the start list is "Walk", "08:30", "1000001", "1" and the current list is "Walk", "09:00", "1000001", "1". The two differ in the second element, so the question appears and the form stays open behind it.

Now take a new reminder where the user only opens the screen, turns the switch off and then on again. The last element of the list goes from "1" to "0" and back to "1", and the other three never move. The lists are equal, so the left button closes the screen without a question. Turning the switch off and leaving it off does bring up the question, even with an empty topic, because that is still a choice the user has made.

For the question itself I reuse the dialog that this screen already shows before a delete, built from RemindDialogObj, with cancel on the left and confirm on the right. The user then meets the same layout for both decisions. The text says that the content is not saved and asks whether to exit, which reads correctly for a new reminder as well as for an existing one. Cancelling does nothing, so all input stays in place.

Confirming calls finish() and sets no result. That matches what the left button does now, so whoever started the screen for a result should not take an abandoned edit for a saved one. Successful add, modify and delete responses set RESULT_OK and finish on their own, without passing through leftOnClick or onBackPressed. They never trigger the question, and I want to keep it that way, so I do not override finish() itself. Doing that would catch the back key and the left button together, but it would also catch every successful save.

For the back key I override onBackPressed and hand over to super when nothing has changed. Calling finish() directly there would be shorter, but the base activity may do something of its own on back, and that should be kept for the untouched case. The extras that start the screen stay as they are. HealthRemindListActivity opens it with an Intent, and ReminderTest starts it with "edit" and the id "c1", and both keep working without any change.

A test should pin down both exits in both modes. In add mode, leaving untouched finishes the activity, while leaving after typing a topic keeps it open and shows the dialog. In edit mode, leaving before the query has answered finishes at once, and so does leaving after the load without a change. Changing each of the four values in turn should bring up the question, and restoring the value should make it go away again. Finally, the right button of the dialog should finish without RESULT_OK, and the left one should leave the fields as they were.

@@ -5,7 +5,8 @@
  * repeat-day string newList together make up the form state. The title bar's right button is
  * marked selected only when both topic and time are filled, and only then does a tap send an add
  * or modify request. Every request reports back to onSuccess or onFailed, and a successful add,
- * modify or delete returns RESULT_OK and closes the screen.
+ * modify or delete returns RESULT_OK and closes the screen. Leaving by the title bar's left button
+ * or the back key asks for confirmation first when the form state differs from its starting state.
  */
 package tech.galvirix.health.ui.activity
 
@@ -84,6 +85,13 @@
      */
     private var isOpen :Boolean = true
 
+    /**
+     * The form state as the user first got it: taken at once in add mode, and after the query has
+     * filled the form in edit mode. It is null until then, so a reminder that is still loading or
+     * failed to load counts as unchanged.
+     */
+    private var mStartForm : List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The right button's selected state also serves as the "can submit" flag that rightOnClick
@@ -105,6 +113,8 @@
             ll_rootDataView.visibility = View.VISIBLE
             view_mnndv_noNetOrData.visibility = View.GONE
             jni_customRemindTitle.setRightTVContent("完成")
+            // The defaults are in place, so anything that differs from here on is the user's input.
+            mStartForm = currentForm()
         }else {
             //修改提醒
             tv_deleteRemind.visibility = View.VISIBLE
@@ -119,7 +129,11 @@
         jni_customRemindTitle.setTitle("自定义提醒")
         jni_customRemindTitle.setEventInterface(object :JniTopBar.EventInterface{
             override fun leftOnClick() {
-               finish()
+                if (hasUnsavedChange()){
+                    leaveRemindDialog()
+                }else {
+                    finish()
+                }
             }
 
             override fun rightOnClick() {
@@ -315,6 +329,8 @@
                 // A final pass once both fields are filled, so Done is enabled for a complete
                 // loaded reminder.
                 initButton()
+                // Taken last, so that the loaded values themselves do not count as a change.
+                mStartForm = currentForm()
             }
         }else if (mBaseParseObj is CustomAddRemindParseObj){
             // Add, modify and delete each end the same way, returning RESULT_OK to the caller.
@@ -388,6 +404,56 @@
         )
     }
 
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            leaveRemindDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the form state in the order topic, time, repeat days, switch.
+     */
+    private fun currentForm() :List<String>{
+        return listOf(
+            et_customTheme.text.toString(),
+            tv_customRemindTime.text.toString(),
+            newList,
+            if (isOpen) "1" else "0"
+        )
+    }
+
+    private fun hasUnsavedChange() :Boolean{
+        // Without a starting state the user has not been given a filled form, so nothing is lost.
+        val startForm = mStartForm ?: return false
+        return startForm != currentForm()
+    }
+
+    //退出未保存的编辑
+    private fun leaveRemindDialog(){
+        val obj = RemindDialogObj()
+        // Same layout as the delete confirmation, with "Cancel" on the left and "OK" on the right.
+        obj.initContent("内容尚未保存，确定退出？", R.color.color_2A2928,18f,true)
+        obj.initLeftBtn("取消", R.color.color_777777, 16f, false)
+        obj.initRightBtn("确定", R.color.color_FE5A00, 16f, true)
+        MRemindDialogOperate.getInstance().showRemindDialog(obj, object : RemindDialogInter {
+
+            override fun rightBtnEvent() {
+                // No result is set, because nothing was saved.
+                finish()
+            }
+
+            override fun leftBtnEvent() {
+
+            }
+
+        })
+    }
+
     //删除提醒
     private fun delRemindDialog(deleteId:String){
         val obj = RemindDialogObj()
